The presale flow view works out which milestone to highlight only at the moment it receives data. If the start, tail or end time passes while the page stays open, the old stage remains highlighted until new data arrives. The same happens when the user leaves the app and comes back after a milestone. Shoppers can then read the wrong presale stage.

The highlight should move on by itself when a milestone is reached while the view's window is visible, and should be correct again whenever the window becomes visible. Nothing should keep running while the window is hidden. Date texts, and the stage chosen when data is set, must stay as they are.

Today `setDataInner` turns the three dates into milliseconds and passes them straight to `setSelectStatusByTime`. That method reads `System.currentTimeMillis()` once and selects a group. The millisecond values are not kept anywhere, so once the method returns, the view can no longer tell that a later milestone has been reached. The highlight is therefore a snapshot of the moment when `setData` ran.

An example with small numbers shows the gap. Take a start time of 1,000,000, a tail time of 1,060,000 and an end time of 1,120,000, and call `setData` when the clock reads 1,050,000. The start group is selected, which is right. When the clock passes 1,060,000, the tail group should be selected, but the present lines leave the start group highlighted until someone calls `setData` again. The view sits as `psfv` in two fragment bindings, and those fragments probably set it only when their goods data loads. The view should therefore handle this itself, not rely on each screen to call it again.

The first thing I need is to remember the times. I keep them in a small private `StageTimes` holder, in a field that is null until `setData` has run. The null matters, because the window can become visible before any data arrives. With three plain fields starting at 0L, that first refresh would treat the end time as reached and select the end group on an empty view. With the nullable field, `refreshStage` returns before it touches the selection.

For the timing I prefer one delayed callback aimed at the next milestone over a periodic tick. The selection can only change at three known moments, so waking up every second would be wasted work. `refreshStage` applies the selection, picks the earliest time that is still ahead, and posts itself with the difference as the delay. In the example, the call at 1,050,000 posts a delay of 10,000 ms. A callback that runs at exactly 1,060,000 selects the tail group and posts a delay of 60,000 ms for the end time. At 1,120,000 the end group is selected and nothing more is posted.

The delay alone is not reliable enough, because `postDelayed` counts uptime, which stops in deep sleep, while the milestones are wall-clock times. I tie the callback to `onWindowVisibilityChanged` for that reason. When the window becomes visible, the stage is computed afresh from the real clock and a new delay is set. When it stops being visible, the callback is removed. The framework also calls this method with `GONE` when a view is detached from a visible window, so the pending callback does not hold on to a view that has left the screen. If a callback ever runs slightly early, it finds the milestone still ahead and posts the remaining time.

`setData` can also run while the window is hidden or the view is not attached. The selection must still be applied at once, as it is now, so `refreshStage` calls `setSelectStatusByTime` before it looks at `windowVisibility`. Only the posting is skipped, and the next visible event takes care of that. Each refresh begins with `removeCallbacks`, so repeated `setData` calls never leave more than one callback waiting, and a callback meant for old dates cannot survive new ones.

Missing dates keep their present meaning. A missing end time still becomes 0L, so the end group is selected even if the start time is in the future. That is arguably odd, but it is a separate question, and the existing comment describes it as known behaviour. In `refreshStage` the check against `endTime` returns early in that case, so no callback is posted. The same check guarantees that the end time lies ahead when the next time is looked up, so `first` always finds an element.

I also pass `currentTime` into `setSelectStatusByTime`, so it no longer reads the clock itself. If the selection and the delay used two separate readings, a milestone could fall between them. The selection would then show the earlier stage while the scheduling considered the milestone already past, and the highlight would stay wrong until a later refresh. One shared reading rules that out. The description at the top of the source also has to mention the repeated refresh.

A test should attach the view to a visible window, set times with the tail time shortly ahead, and check that the selection moves from the start group to the tail group without a second `setData`. It should also check that a milestone passed while the window is hidden shows up once the window is visible again. Two further cases are worth pinning down: a view without data selects nothing when it becomes visible, and a missing end time still selects the end group.

@@ -1,9 +1,10 @@
 /*
  * Shows the three presale milestones (start, tail and end) as formatted dates and highlights the
  * stage the current time has reached. setData unpacks the UI state and parses each string with
- * TimeUtils.strToDate. It formats the dates with DATE_FORMAT_DATE2 and hands their millisecond
- * values to setSelectStatusByTime. That method clears every child's selected state and then
- * selects the time, label and icon of at most one group.
+ * TimeUtils.strToDate. It formats the dates with DATE_FORMAT_DATE2 and keeps their millisecond
+ * values for refreshStage. That method passes them to setSelectStatusByTime, which clears every
+ * child's selected state and then selects the time, label and icon of at most one group. While the
+ * window is visible, refreshStage also runs again when the next milestone is due.
  */
 package com.cyvirix.tengyun.home.ui.view
 
@@ -22,8 +23,26 @@
 
     private val mBinding = HomeStoreGoodsDetailPrescaleFlowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private class StageTimes(val startTime: Long, val tailTime: Long, val endTime: Long)
+
+    // Null until setData has run, so a window that becomes visible earlier selects nothing.
+    private var mStageTimes: StageTimes? = null
+
+    private val mRefreshStageRunnable = Runnable { refreshStage() }
+
     fun setData(uiState: PreSaleFlowUiState?) {
         setDataInner(uiState?.startTime, uiState?.tailTime, uiState?.endTime)
+    }
+
+    // postDelayed does not count deep sleep, so the stage is worked out again from the clock each
+    // time the window becomes visible. Detaching from a visible window also reports GONE here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStage()
+        } else {
+            removeCallbacks(mRefreshStageRunnable)
+        }
     }
 
     private fun setDataInner(
@@ -40,20 +59,34 @@
         mBinding.tvEndTime.text = endTime?.let{TimeUtils.DATE_FORMAT_DATE2.format(endTime)}
         // A missing date becomes 0L, and any current time passes that. So a missing end time
         // selects the end group whatever the other dates are.
-        setSelectStatusByTime(
+        mStageTimes = StageTimes(
             startTime = startTime?.time ?: 0L,
             tailTime = tailTime?.time ?: 0L,
             endTime = endTime?.time ?: 0L,
         )
+        refreshStage()
     }
 
-    private fun setSelectStatusByTime(startTime: Long, tailTime: Long, endTime: Long) {
+    private fun refreshStage() {
+        removeCallbacks(mRefreshStageRunnable)
+        val stageTimes = mStageTimes ?: return
+        val currentTime = System.currentTimeMillis()
+        setSelectStatusByTime(currentTime, stageTimes.startTime, stageTimes.tailTime, stageTimes.endTime)
+        // Once the end is reached the selection is final. A hidden window is refreshed when shown.
+        if (currentTime >= stageTimes.endTime || windowVisibility != VISIBLE) return
+        // The end time is still ahead here, so there is always a next milestone.
+        val nextTime = listOf(stageTimes.startTime, stageTimes.tailTime, stageTimes.endTime)
+            .sorted()
+            .first { it > currentTime }
+        postDelayed(mRefreshStageRunnable, nextTime - currentTime)
+    }
+
+    private fun setSelectStatusByTime(currentTime: Long, startTime: Long, tailTime: Long, endTime: Long) {
         // Clearing every direct child of rootLayout first keeps only one group selected when the
         // view is refreshed.
         mBinding.rootLayout.children.forEach {
             it.isSelected = false
         }
-        val currentTime = System.currentTimeMillis()
         // The checks run from the latest stage backward, so the furthest stage reached wins. If
         // now falls between tail and end, the tail group is selected. If now is before the start,
         // nothing is selected.
